Every getter in the location configuration repeats the same "if the value was never set, return the default" block. Each new setting would copy that block again, and the copies could drift apart. The fallback rule should live in one place, and every getter should keep returning exactly what it returns today.

Each of the four getters (getUpdateInterval, getFastestInterval, getPriority and getSmallestDisplacement) follows the same pattern. It checks whether its boxed field is null, returns a DEFAULT_ constant if so, and otherwise returns the field. The only differences are the field and the constant. The class treats null as "never set", so this fallback is the one rule behind all its settings. Yet it is written out four times, at four lines apiece. A fifth setting would be copied from one of these blocks, and a slip such as comparing or returning the wrong field is easy to miss.

I want one small private static generic helper that takes the stored value and the default and returns the value when it is non-null. Each getter then becomes a single return line. A generic method fits better than one helper per type because the fields are Long, Integer and Float, and autoboxing covers the primitive constants. I considered initialising the fields to their defaults instead of null. That would break the documented meaning of null, and it would change what setSmallestDisplacement(null) does: today it restores the default. So the null-as-unset design stays.

The return types stay as they are. getUpdateInterval, getFastestInterval and getPriority still return primitives by unboxing the helper's Long or Integer result. That result is never null because the default argument is always a non-null constant. getSmallestDisplacement keeps returning Float. The comments on the fields and on getSmallestDisplacement stay accurate, since null is still the marker for "unset".

Behaviour is unchanged. With no update interval set, getUpdateInterval returns 5000 before and after. After setUpdateInterval(2000) it returns 2000. After setSmallestDisplacement(null), getSmallestDisplacement returns 0 (the DEFAULT_SMALLEST_DISPLACEMENT constant) in both versions. After setSmallestDisplacement(5f) it returns 5. A test should pin each getter's default on a fresh instance and its set value, including the null reset of smallest displacement.

@@ -58,10 +58,7 @@
     }
 
     public long getUpdateInterval() {
-        if (mUpdateInterval == null) {
-            return DEFAULT_UPDATE_INTERVAL;
-        }
-        return mUpdateInterval;
+        return valueOrDefault(mUpdateInterval, DEFAULT_UPDATE_INTERVAL);
     }
 
     /**
@@ -72,10 +69,7 @@
     }
 
     public long getFastestInterval() {
-        if (mFastestInterval == null) {
-            return DEFAULT_FASTEST_INTERVAL;
-        }
-        return mFastestInterval;
+        return valueOrDefault(mFastestInterval, DEFAULT_FASTEST_INTERVAL);
     }
 
     public void setFastestInterval(@IntRange(from = 0) long fastestInterval) {
@@ -83,10 +77,7 @@
     }
 
     public int getPriority() {
-        if (mPriority == null) {
-            return DEFAULT_PRIORITY;
-        }
-        return mPriority;
+        return valueOrDefault(mPriority, DEFAULT_PRIORITY);
     }
 
     public void setPriority(@LocationPriority int priority) {
@@ -98,13 +89,17 @@
      * treats null as unset.
      */
     public Float getSmallestDisplacement() {
-        if (mSmallestDisplacement == null) {
-            return DEFAULT_SMALLEST_DISPLACEMENT;
-        }
-        return mSmallestDisplacement;
+        return valueOrDefault(mSmallestDisplacement, DEFAULT_SMALLEST_DISPLACEMENT);
     }
 
     public void setSmallestDisplacement(@FloatRange(from = 0) Float smallestDisplacement) {
         mSmallestDisplacement = smallestDisplacement;
     }
+
+    /**
+     * Returns the stored value, or the default when the value was never set (null).
+     */
+    private static <T> T valueOrDefault(T value, @NonNull T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
